The zoom animation moves at constant speed in every stage. It starts at full speed and stops dead at the target magnification, which makes the motion look mechanical. Callers need a way to ask for a softer motion: a gentle start and a gentle stop for a whole zoom, whether it runs in one stage or is split by a camera switch. In the split case it must not slow down around the switch. Stage start and end values and the number of frames must stay as they are. The softer motion must be off by default, so existing callers see exactly today's values.

In simpleAnimation, each pass of the loop waits for delay(animationInterval) and then adds the same magnificationEachFrame to nowMagnification. The min and max calls stop the value at _end, and the result goes straight to scaleAction. Every frame except possibly the last therefore moves by the same amount. The picture goes from rest to full speed on the first frame and from full speed to rest on the last one. No caller can influence this today, because simpleAnimation receives only the stage data and scaleAction.

I want the softness to be a choice of the caller, and the choice should be one switch rather than a curve. The right curve depends on how many stages the animation has, and only this class knows that. A single-stage zoom has to be soft at both ends. A two-stage zoom should be soft only at its outer ends, because slowing down just before the camera switch and speeding up again after it would turn one zoom into two separate movements.

That gives three shapes besides the linear one. LowMagnificationAnimation and HighMagnificationAnimation use EASE_IN_OUT. In twoStageZoomAnimation, the first stage uses EASE_IN and the second uses EASE_OUT. At the end of its stage EASE_IN moves at twice the linear speed, and EASE_OUT begins at twice the linear speed, so both stages are fastest next to the switch. The two stages can have different rates, so the speeds on either side of the switch are not necessarily equal, but neither stage brakes there.

The switch is a public property on the base class, isEasingEnabled, with false as its default. The alternative is a constructor parameter, which would have to be repeated in all four subclasses. It could also disturb the constructor calls in BinocularZoomTask, depending on whether they pass a trailing lambda, and that would have to be checked. BinocularZoomTask keeps its animation in a variable typed as BinocularZoomAnimation, so a base-class property can be set in one place for every kind of zoom.

For the calculation I keep nowMagnification as the linear position and derive the eased value from it only when scaleAction is called. The other way is to replace the accumulated value with a formula based on a frame counter. That would change the rounding of the linear values, and it would require a new loop condition. With the linear position intact, the loop still ends when nowMagnification reaches _end, so an eased stage has the same number of frames and the same delays as a linear one.

The conversion belongs to the StageEasing enum, in magnificationAt. It computes which fraction of the range the linear position has covered, passes that fraction through the curve and maps the result back onto the range. For LINEAR it returns the linear position untouched, without any arithmetic. With the switch off, scaleAction therefore receives the same Float values as today, not merely values that are close to them.

Take a single stage from 1 to 3 with a magnificationEachFrame of 0.082. Today the first frame passes about 1.082 to scaleAction. With easing on, the fraction is 0.041 and the EASE_IN_OUT curve turns it into about 0.0049, so the first frame passes about 1.01. After 24 frames the linear position is about 2.968 and the eased value is about 2.998. The next frame is clamped to 3 in both cases, so the last visible step shrinks from about 0.032 to less than 0.002.

For the same range in a two-stage zoom, EASE_IN gives about 1.003 on the first frame, and EASE_OUT gives about 1.16 where the linear value is about 1.082. A shrinking stage needs no branch of its own. From 3 down to 1 the numerator and the denominator of the fraction are both negative, so the fraction still grows from 0 to 1, and the first EASE_IN value is about 2.997.

The end value needs care. In Float arithmetic, start plus the difference between end and start does not always give exactly end. When the linear position equals end, magnificationAt therefore returns it directly, so every completed stage finishes exactly on its end value. For the frames before that, coerceIn keeps a rounding error from leaving the range. The comment above scaleAction credits the min and max calls alone with keeping the value inside the range, so it has to mention the conversion as well. A division by zero cannot occur, because with equal start and end the linear position already equals end and the early return applies.

simpleAnimation reads the switch once, before its first frame. If a caller changes the property in the middle of a stage, the picture does not jump from one curve to the other. In a two-stage zoom, the second stage would pick up such a change. That is harmless, but the property comment tells callers to set it before start(), which is the only use I want to support.

One consequence concerns the first stage of a two-stage zoom. EASE_IN lags behind the linear position: halfway from 1 to 3 it stands at 1.5 instead of 2. If the stage is cut short at that moment, the last value before the second stage is therefore further from the change point than it would be today. Since the second stage starts from its own fixed value anyway, I accept this for callers that turn the option on.

A test should record the values given to scaleAction. With the switch off, the recorded list should match the plain accumulation value by value. With it on, the list should have the same length, the same first value and exactly the same last value, and it should never move backwards, for both a growing and a shrinking range. For two stages, the test should also check that the steps grow throughout the first stage, apart from its possibly shortened last frame, and shrink throughout the second.

@@ -39,6 +39,51 @@
      * clears it before each stage.
      */
     private var isCameraChanged = false
+
+    /**
+     * When true, the zoom starts and stops gently instead of moving at constant speed. A zoom in
+     * two stages is only softened at its outer ends, so it does not slow down around the camera
+     * change. Duration, start values and end values are the same either way. Set it before calling
+     * start(); each stage reads it once when it begins.
+     */
+    var isEasingEnabled = false
+
+    /**
+     * Speed profile of one stage. transform maps the elapsed fraction of the stage to the covered
+     * fraction of its range; every profile maps 0 to 0 and 1 to 1.
+     */
+    protected enum class StageEasing(private val transform: (Float) -> Float) {
+        /**
+         * Constant speed.
+         */
+        LINEAR({ it }),
+        /**
+         * Starts gently and is fastest at the end; for a stage that another one follows.
+         */
+        EASE_IN({ it * it }),
+        /**
+         * Is fastest at the start and stops gently; for a stage that follows another one.
+         */
+        EASE_OUT({ it * (2f - it) }),
+        /**
+         * Starts and stops gently; for a stage that stands alone.
+         */
+        EASE_IN_OUT({ it * it * (3f - 2f * it) });
+
+        /**
+         * Converts the position of a constant-speed stage to the position of this profile at the
+         * same moment. LINEAR and the end value are returned untouched, so that rounding cannot
+         * shift them.
+         */
+        fun magnificationAt(start: Float, end: Float, linearMagnification: Float): Float {
+            if (this == LINEAR || linearMagnification == end) {
+                return linearMagnification
+            }
+            val fraction = (linearMagnification - start) / (end - start)
+            val easedMagnification = start + (end - start) * transform(fraction)
+            return easedMagnification.coerceIn(min(start, end), max(start, end))
+        }
+    }
 
     protected data class ZoomAnimData constructor(
         val start: Float,
@@ -140,7 +185,7 @@
                 zoomConfig.playerTargetMagnification,
                 zoomConfig.lowMagnificationAnimationTimeEachMagnification
             )
-            simpleAnimation(data, scaleAction)
+            simpleAnimation(data, StageEasing.EASE_IN_OUT, scaleAction)
         }
     }
 
@@ -165,7 +210,7 @@
                 zoomConfig.playerTargetMagnification,
                 zoomConfig.highMagnificationAnimationTimeEachMagnification
             )
-            simpleAnimation(data, scaleAction)
+            simpleAnimation(data, StageEasing.EASE_IN_OUT, scaleAction)
         }
     }
 
@@ -230,8 +275,12 @@
      */
     protected suspend fun simpleAnimation(
         data:ZoomAnimData,
+        easing: StageEasing,
         scaleAction: (Float) -> Unit
     ){
+        // Read once per stage, so that a change of the option cannot make a running stage jump
+        // from one profile to the other.
+        val stageEasing = if (isEasingEnabled) easing else StageEasing.LINEAR
         val _start = data.start
         val _end = data.end
         val animationTimeEachMagnification = data.animationTimeEachMagnification
@@ -279,14 +328,15 @@
             }
             //等待一帧
             delay(animationInterval)
-            //计算新的倍率，防止缩放越过边界
+            //计算新的线性倍率，防止缩放越过边界
             nowMagnification = if(isZoomIn) min(_end, nowMagnification + magnificationEachFrame)
             else max(_end, nowMagnification + magnificationEachFrame)
 
             System.nanoTime()
-            // The min/max above keep the value from passing the end, so this is never called with
-            // a value beyond it.
-            scaleAction(nowMagnification)
+            // nowMagnification stays the constant-speed position that drives the loop; only the
+            // applied value is eased. The min/max above and the range check in magnificationAt
+            // keep it from passing the end, so this is never called with a value beyond it.
+            scaleAction(stageEasing.magnificationAt(_start, _end, nowMagnification))
             System.nanoTime()
         }
             // Reached only when the end value has been applied; an early stop returns above
@@ -312,7 +362,8 @@
         // block does not return until all of them finish.
         val firstAnimJob = launch{
             Logger2.log(TAG, "zoomtest--BinocularZoomAnimation#twoStageZoomAnimation- start first anim")
-            simpleAnimation(firstZoomAnimData, scaleAction)
+            // No gentle stop here: the zoom goes on in the second stage.
+            simpleAnimation(firstZoomAnimData, StageEasing.EASE_IN, scaleAction)
         }
         //开启保存倍率逻辑
         launch {
@@ -352,7 +403,8 @@
         // If the first stage reached its end before the event, it never consumed the flag; without
         // this reset the second stage would stop on its first check.
         isCameraChanged = false
-        simpleAnimation(secondZoomAnimData, scaleAction)
+        // No gentle start here: this continues the motion of the first stage.
+        simpleAnimation(secondZoomAnimData, StageEasing.EASE_OUT, scaleAction)
         // Gives the withContext block a Unit result, matching the early return@withContext.
         Unit
     }
